The forward and rewind buttons each carry their own copy of the same press-and-release rules, differing only in direction. A fix to one can easily miss the other and leave a rewind running. Keep those rules in one place, with both buttons behaving exactly as now.

Today forward and rewind each get a touch listener with the same body. ACTION_DOWN calls onRewindPressed only while state is PlaybackControls, ACTION_UP and ACTION_CANCEL call onRewindReleased with no state check, and the listener returns true for every event. The only difference is RewindDirection.FORWARD against RewindDirection.BACKWARD. The comment explaining the consumed gesture and the unconditional release sits above the forward listener only, so someone editing the rewind one may not notice that those choices are deliberate.

I want one function that takes the event and the direction, with each listener reduced to a call that supplies its direction. A local function inside the init block fits best, because onRewindPressed and onRewindReleased are used there directly. A member function would need the callbacks stored as properties or passed in on every call, which is more machinery than two buttons deserve. Looping over button and direction pairs would also work, but it hides two simple bindings behind a collection.

Take ACTION_DOWN on rewind while state is PlaybackControls: the present lines call onRewindPressed(RewindDirection.BACKWARD) and return true, and the shared function does the same because BACKWARD arrives as its argument. Take ACTION_CANCEL on forward after state has moved to something else: onRewindReleased fires now and still fires afterwards, since the release branch stays outside the state check. An event such as ACTION_MOVE matches no branch and is still consumed.

The state has to be read when the event arrives, not when the listeners are set up, and the function does read it on each call. The comment moves with the rules and needs a small rewording, since it now speaks for both buttons. The constructor keeps its parameters, so OfflinePlayerScreenView needs no change. A test should pin down, for each button, the direction sent on a press, silence on a press outside PlaybackControls, and a release on both up and cancel in any state.

@@ -81,26 +81,20 @@
                 togglePlayPause()
             }
         }
-        // Returning true consumes the whole gesture so ACTION_UP reaches this listener;
+        // Handles touches for both the forward and the rewind button.
+        // Returning true consumes the whole gesture so ACTION_UP reaches the button's listener;
         // ACTION_CANCEL also sends a release, and releases are sent whatever the current state.
-        forward.setOnTouchListener { _, event ->
+        fun onRewindTouch(event: MotionEvent, direction: RewindDirection): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> if (state is OfflinePlayerScreenState.Playback.PlaybackControls) {
-                    onRewindPressed(RewindDirection.FORWARD)
+                    onRewindPressed(direction)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRewindReleased()
             }
-            true
+            return true
         }
-        rewind.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> if (state is OfflinePlayerScreenState.Playback.PlaybackControls) {
-                    onRewindPressed(RewindDirection.BACKWARD)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRewindReleased()
-            }
-            true
-        }
+        forward.setOnTouchListener { _, event -> onRewindTouch(event, RewindDirection.FORWARD) }
+        rewind.setOnTouchListener { _, event -> onRewindTouch(event, RewindDirection.BACKWARD) }
         positionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The seek bar's max is the duration in ms, so progress is a position in ms. A user
             // change outside a drag is ended at once by calling onStopTrackingTouch, so it
